Long log messages come out cut short. Android keeps only about 4 KB of a single log entry, and some of this SDK's messages, such as the full API request dump or a product JSON, can easily be longer than that, especially when the text is Chinese. The tail of the message is silently lost. Multi-line messages have a second problem: only the first line gets the border, thread and call-site prefixes. Every message should reach the log whole, with each part carrying the same prefixes. Callers and the Builder should not need to change.

Right now both two-argument methods check `enabled` and then make exactly one call, `Log.d(tag, format(msg))` or `Log.e(tag, format(msg))`. `format` builds a single string: the optional border mark, the optional thread name, the optional call site, and finally the whole message. Whatever the message contains ends up in one log entry.

That one entry is where the text gets lost. The Android logger caps one entry at roughly 4 KB of payload, and the cap counts bytes, not characters. The SDK logs things like `"api_request : " + logsb.toString()` and a product JSON built in a StringBuilder. Both can run to several kilobytes, so everything past the cap disappears. Many messages are also Chinese, which takes three bytes per character in UTF-8. That puts the cut at around 1,300 characters, well before 4,000.

Multi-line messages have a smaller flaw. The border mark is supposed to make the SDK's lines easy to pick out. But `format` adds it once, in front of the whole string. When the message holds a newline, the viewer shows the second and later lines with no border, no thread name and no call site. Those lines look like they came from somewhere else.

So I want to turn one call into as many entries as the message needs. I'll split first at line breaks, then split any line that is still too long for one entry. Each entry gets the same prefix. That means `format` can no longer return prefix and message glued together. It becomes `prefix()`, which builds only the leading part, in the same fixed order: border, thread, call site. A new `print(priority, tag, msg)` does the splitting and writing. Both `d` and `e` route through it using `Log.DEBUG` and `Log.ERROR`, and `Log.println` writes each piece. That call is the same as `Log.d`/`Log.e` for those priorities, so the level of each entry stays as it is.

I build the prefix once per message, not once per piece. The thread name cannot change mid-message. The call site has to be found by walking the stack from inside LogUtils, and walking it again for every chunk would waste time. The walk skips frames by class name: anything in LogUtils or Thread is passed over. Adding `print` as one more LogUtils frame therefore does not change which frame is reported. Only the comment listing frame positions goes stale, and it now reads getStackTrace, prefix, print, d or e, then the one-argument overload or the caller.

I measure chunk size in UTF-8 bytes. Counting characters would be simpler, but with a character budget a Chinese message would still overflow the real byte cap. The budget per entry is `MAX_ENTRY_BYTES`, set to 4000 to leave some room below the logger's limit for the tag and header. From that I subtract the prefix's byte length, measured with `getBytes(StandardCharsets.UTF_8)`, which needs a new import. `chunkEnd` walks code points and adds 1, 2, 3 or 4 bytes for each one, following the UTF-8 ranges. It stops before the code point that would overflow. Because it steps by `Character.charCount`, it never splits a surrogate pair, so an emoji is never broken into two invalid halves.

The splitting has two edge cases. First, if the prefix alone ever filled the budget, say from a very long thread name, `room` could be zero or negative and the loop would never move forward. The `i > start` condition makes every chunk take at least one code point, so the loop always ends. Second, an empty message or an empty line must still produce an entry, or a bare `d("")` would suddenly print nothing. That is why the inner loop is a do-while.

Splitting on newlines uses `split("\n", -1)`, so an empty message gives one empty line and a trailing newline gives a trailing empty entry. A null message used to print as "null" because `StringBuilder.append(null)` writes that. `String.valueOf(msg)` keeps that behaviour. I don't treat `\r` specially: a `\r\n` message keeps its `\r` at the end of each line, as it would have inside the single entry before.

Two examples show the difference. Take a 9,000-character ASCII request dump logged with the border on and thread info off. Today that is one `Log.d` call whose text is "│ " plus 9,000 characters, and the logger keeps only about the first 4 KB. With the new code the prefix "│ " is 4 bytes, because the box-drawing bar is 3 bytes in UTF-8, so `room` is 3996. The dump goes out as three entries holding 3996, 3996 and 1008 characters, each starting with "│ ". Now take "a\nb" with border and thread info on, called from main. Today it is one entry, "│ [main] a\nb", whose second line shows bare. Now it is two entries, "│ [main] a" and "│ [main] b".

Short single-line messages don't change at all. They produce one piece and one entry with exactly the text `format` used to produce, so every existing caller gets what it gets now. None of the public signatures change: `d(String)`, `d(String, String)`, `e(String)`, `e(String, String)` and the Builder setters stay the same. The Builder and its `toString()` don't need to know about splitting. The `enabled` check still comes before any string building, stack walking or splitting, so turning logging off still costs nothing beyond the boolean read. I reword that comment to mention the splitting.

Several comments describe `format`, so they need updating. The file header says `format` adds the prefixes. The class Javadoc says nothing about several entries per message, and callers reading logs should know a long message may show up as several consecutive lines. The comment in the prefix builder ends with "then the message" and gives the "│ [main] hi" example. The example is still true of the final output, but the message is now appended by `print`, so the comment should say that.

A test should pin down a few things. A message exactly at the budget stays one entry, and one byte over becomes two. Multi-byte text is split on byte counts and never inside a surrogate pair. An empty message still writes one prefix-only entry. Null still prints "null". Every piece of a split message carries the same border, thread and call-site prefix. With `enabled` false, nothing is written however long the message is.

@@ -2,15 +2,21 @@
  * Writes debug and error lines to Android's log while logging is enabled, with the prefixes the
  * static settings ask for. The one-argument methods use the shared tag. The settings are static
  * fields written at once by Builder's setters, so every Builder instance edits the same global
- * state. format adds the border mark, the thread name and the first call site outside this class.
+ * state. prefix builds the border mark, the thread name and the first call site outside this
+ * class; print splits the message at line breaks and at the size one log entry can hold, and
+ * writes every piece with that prefix.
  */
 package com.elrerix.sdk.oversea.core.utils;
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * The SDK's log. Its settings are changed through a Builder, whose setters apply at once; the
- * Builder's toString() describes the settings then in force.
+ * Builder's toString() describes the settings then in force. Long and multi-line messages are
+ * written as several entries, each carrying the prefixes, so none of the text is cut off by the
+ * log.
  */
 public class LogUtils {
     private static String tag = "tuling";
@@ -19,15 +25,21 @@
     private static boolean border = false;
     private static boolean stackTrace = false;
 
+    /**
+     * Log drops whatever goes past roughly 4 KB of one entry, so each entry is kept to this many
+     * UTF-8 bytes, prefix included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void d(String msg) {
         d(tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        // Checked before formatting, so disabled logging skips the string building and the stack
-        // walk.
+        // Checked before anything is built, so disabled logging skips the string building, the
+        // stack walk and the splitting.
         if (enabled) {
-            Log.d(tag, format(msg));
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -37,14 +49,14 @@
 
     public static void e(String tag, String msg) {
         if (enabled) {
-            Log.e(tag, format(msg));
+            print(Log.ERROR, tag, msg);
         }
     }
 
-    private static String format(String msg) {
+    private static String prefix() {
         StringBuilder sb = new StringBuilder();
-        // The prefix order is fixed: border, thread, call site, then the message; with border and
-        // thread on, "hi" logged on main gives "│ [main] hi".
+        // The prefix order is fixed: border, thread, call site; print puts the message after it, so
+        // with border and thread on, "hi" logged on main gives "│ [main] hi".
         if (border) {
             sb.append("│ ");
         }
@@ -52,7 +64,8 @@
             sb.append('[').append(Thread.currentThread().getName()).append("] ");
         }
         if (stackTrace) {
-            // [0] getStackTrace, [1] format, [2] d or e, [3] the one-argument d or e or the caller
+            // [0] getStackTrace, [1] prefix, [2] print, [3] d or e, [4] the one-argument d or e or
+            // the caller
             for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
                 String cls = element.getClassName();
                 // Skips Thread's own frames and LogUtils' frames, so the first frame left is the
@@ -64,7 +77,46 @@
                 }
             }
         }
-        return sb.append(msg).toString();
+        return sb.toString();
+    }
+
+    /**
+     * Writes msg as one entry per line, and splits a line further when it would not fit in
+     * MAX_ENTRY_BYTES together with the prefix. Each piece gets the same prefix, built once. A null
+     * msg prints as "null" and an empty one as a single entry holding only the prefix.
+     */
+    private static void print(int priority, String tag, String msg) {
+        String prefix = prefix();
+        int room = MAX_ENTRY_BYTES - prefix.getBytes(StandardCharsets.UTF_8).length;
+        for (String line : String.valueOf(msg).split("\n", -1)) {
+            int start = 0;
+            // do-while so that an empty line still gives one entry.
+            do {
+                int end = chunkEnd(line, start, room);
+                Log.println(priority, tag, prefix + line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
+    }
+
+    /**
+     * Returns the index where the piece of line that starts at start has to end to stay within
+     * room UTF-8 bytes. It never splits a surrogate pair and always takes at least one code point,
+     * so a prefix that fills the whole room still lets the line move forward.
+     */
+    private static int chunkEnd(String line, int start, int room) {
+        int bytes = 0;
+        int i = start;
+        while (i < line.length()) {
+            int cp = line.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > room && i > start) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return i;
     }
 
     /**
